The switch from the relay station back to a new episode ignores what the listener does in the meantime. Pausing during the fade-out does not stop it: the episode starts anyway. Changing media during the fade leaves the player at whatever reduced volume the fade had reached. Time spent paused also counts towards the three-minute limit, so a long pause cuts the current title short on resume.

A pause should hold the switch until listening resumes, an abandoned fade should give back the original volume, and only listening time should count towards the limit.

The relay has two jobs once a new episode is found: wait for a good moment to leave the station, then fade out and start the episode. Both run in the `guet` coroutine, and both currently assume that the listener does nothing while they run. I want them to react to the two things a listener can do at that point, which are pausing and moving to another media.

The fade is the weakest part. `basculer` reads `player.volume`, lowers it in ten steps with a `delay(150)` after each, then clears the relay state, loads the episode and calls `player.play()`. Nothing in the loop looks at `playWhenReady`. If the listener pauses halfway through, the remaining steps run on a silent player, and the final `play()` cancels the pause. Someone who has just asked for silence gets an episode instead.

Changing media during the fade goes wrong in another way. `arreter` cancels `guet` and calls `liberer`, which only resets fields. The starting volume is a local variable of the coroutine, so it disappears with the cancellation and nobody writes it back. Starting from 1.0, a cancellation about 500 ms into the fade falls after the fourth step, with the volume at about 0.6. The player then stays at 0.6 for whatever comes next, unless some other code happens to reset it.

The third problem is the time limit. The waiting loop passes `System.currentTimeMillis() - debut` to `RelaisEmission.basculer`, while `attendreLecture` can hold that same loop for as long as playback is paused. Suppose an episode is detected, the listener hears 20 seconds, pauses for ten minutes and resumes. The elapsed value is then at least 620,000 ms, well past the three minutes that the class comment and the journal message announce, so the switch is probably decided at once, in the middle of a title.

For the limit, I count listening time instead of comparing clock readings. A counter named `ecoute` starts at zero and grows by `TIC_MS`, one second, after each `delay`, but only if `playWhenReady` is still true at that moment. In the example above it is worth roughly 20,000 ms when playback resumes, so the title keeps most of its allowance. Subtracting measured pauses from the wall clock would also work, but it needs a start and an end for every pause, and `attendreLecture` reports neither.

The counter is slightly approximate. A tick during which the listener pauses is dropped entirely, and scheduling delays make a real tick a little longer than 1000 ms. Both errors lengthen the wait slightly, which is harmless for a limit meant to avoid cutting a title. The title check itself keeps its present rule: a change of `recuLe` compared with the value read when the wait begins still triggers the switch.

For the volume, the starting level has to outlive the coroutine's local scope, so I keep it in a field, `volumeAvantFondu`, which is null outside a fade. `retablirVolume` writes it back to the player if it is set, then clears it. `arreter` calls this right after cancelling the coroutine. With the same example of a cancellation at 0.6, the player is back at 1.0 before `arreter` returns.

A `finally` block inside the fade would be the more usual Kotlin way, and I considered it. The drawback is timing: after `cancel()`, the `finally` block runs only when the coroutine is resumed with its exception, so possibly after the next media has started or set up its own volume. Restoring inside `arreter` is synchronous and gives a definite order. It assumes that `svc.scope` runs on the player's thread, which is probably already the case because the coroutine writes to the player directly.

The fade itself becomes `fonduSortant`, which returns a Boolean. After each step's delay it checks `playWhenReady`; if playback has been paused, it notes the interruption in the journal, restores the volume and returns false. `guetter` then waits through `attendreLecture` and starts the fade again from full volume. Take a pause during the seventh step: today the volume goes from 0.3 down to 0 and the episode plays. With the check, the volume returns to 1.0 and the station stays paused.

I restart the fade rather than return to waiting for the end of the title. The decision to switch has already been made, either because the title changed or because the limit was reached, and a pause undoes neither. Since `attendreLecture` polls every five seconds, the listener may hear up to five seconds of the station before the second fade begins. The loop cannot spin, because every call to `fonduSortant` goes through at least one `delay` before it can return false.

The check comes after the delay rather than before the volume change so that the tenth step is covered too. Once the last delay ends with playback still active, `fonduSortant` returns true and `basculer` clears the relay state without another wait. A very short pause, with playback resumed inside the same 150 ms step, goes unnoticed and the fade continues, which seems acceptable.

A successful switch must not restore the volume. Today the episode is loaded with the player at zero and `fonduEntrant` set to true, which presumably tells the episode side to bring the sound up. Raising the level just before that would let the start of the episode burst out at full volume. `liberer` therefore forgets the saved level without writing it, and because `basculer` calls it before loading the episode, a later `arreter` finds nothing to restore.

`LectureService` calls `relais.arreter()` itself, and that call keeps its signature. Outside a fade it does not touch the player at all, since the field is null. During a fade it now sets the volume, so if the service calls it while shutting down, I still have to check that this happens before the player is released. The steps and duration of the fade now come from `PAS_FONDU` and `DUREE_FONDU_MS`, which give the same ten steps of 150 ms.

Tests should drive the coroutine with virtual time and a fake player. One should pause in the middle of the fade and assert that the starting volume is back and no episode is loaded, then resume and assert that the episode starts after a complete fade. Another should call `arreter` mid-fade and check the volume immediately on return. A third should pause for ten minutes while the title is playing and check that the value given to `RelaisEmission.basculer` does not include the pause. An uninterrupted switch should still hand over at volume zero with `fonduEntrant` set.

@@ -16,14 +16,20 @@
 /**
  * Relais de fin d'épisode vers la radio. Quand aucun nouvel épisode
  * n'attend, on enchaîne une station ; un sondage (15 min) guette
- * l'épisode neuf, puis on bascule à la fin du titre en cours (3 min au
- * plus) : la radio se replie avec un fondu et l'épisode repart.
+ * l'épisode neuf, puis on bascule à la fin du titre en cours (3 min
+ * d'écoute au plus) : la radio se replie avec un fondu et l'épisode
+ * repart. Une pause suspend la bascule, un changement de média
+ * l'abandonne ; dans les deux cas le volume d'avant fondu revient.
  */
 class RelaisLecture(private val svc: LectureService) {
 
     private var origine: String? = null
     private var stationId: String? = null
     private var guet: Job? = null
+
+    /** Volume à rétablir si le fondu sortant n'aboutit pas ; null hors
+     *  fondu. */
+    private var volumeAvantFondu: Float? = null
 
     val actif: Boolean get() = origine != null
 
@@ -64,18 +70,41 @@
 
     fun arreter() {
         guet?.cancel()
+        // Restored here rather than in the cancelled coroutine, which only unwinds later: the
+        // next media must not inherit a half-faded volume.
+        retablirVolume()
         liberer()
+    }
+
+    /** Remet le volume d'avant fondu ; sans effet hors fondu. */
+    private fun retablirVolume() {
+        volumeAvantFondu?.let { svc.player.volume = it }
+        volumeAvantFondu = null
     }
 
     private fun liberer() {
         guet = null
         origine = null
         stationId = null
+        volumeAvantFondu = null
         EtatLecture.relais.value = null
     }
 
     /** Attend l'épisode neuf, puis la fin du titre, puis bascule. */
     private suspend fun guetter() {
+        val episode = attendreEpisode() ?: return
+        JournalPrechargement.noter(
+            "émission ${episode.emission.id} : nouvel épisode, bascule à la fin du titre (3 min au plus)",
+        )
+        attendreFinDuTitre()
+        // A pause interrupts the fade, which starts over once playback resumes.
+        while (!fonduSortant()) attendreLecture()
+        basculer(episode)
+    }
+
+    /** Sonde jusqu'à trouver l'épisode neuf ; null si le relais n'a plus
+     *  d'émission d'origine. */
+    private suspend fun attendreEpisode(): EpisodeAJouer? {
         val emissions = svc.getRadios().emissions
         // Tant qu'aucun nouvel épisode n'est trouvé (ou que la recherche
         // échoue), on réessaie toutes les 15 min
@@ -84,26 +113,28 @@
             // While paused, neither polling nor switching happens.
             attendreLecture()
             // A failed lookup counts as no episode and is retried after the wait.
-            attendu = runCatching { emissions.nouveaute(origine ?: return, true) }.getOrNull()
+            attendu = runCatching { emissions.nouveaute(origine ?: return null, true) }.getOrNull()
             if (attendu == null) delay(15 * 60_000L)
         }
-        JournalPrechargement.noter(
-            "émission ${attendu.emission.id} : nouvel épisode, bascule à la fin du titre (3 min au plus)",
-        )
-        // The elapsed time passed to the switch decision counts from the episode's detection.
-        val debut = System.currentTimeMillis()
+        return attendu
+    }
+
+    /** Attend le titre suivant, ou la fin du délai compté en temps
+     *  d'écoute. */
+    private suspend fun attendreFinDuTitre() {
+        // Listening time since the episode's detection; pauses do not count.
+        var ecoute = 0L
         val bases = EtatLecture.titre.value?.recuLe
-        val episode = attendu
         // Vérifie chaque seconde si le titre a changé ou si le délai
         // est écoulé avant de basculer
         while (true) {
             attendreLecture()
             // A new title is detected through its reception time changing, not its text.
             val nouveauTitre = EtatLecture.titre.value?.recuLe != bases
-            if (RelaisEmission.basculer(true, System.currentTimeMillis() - debut, nouveauTitre)) break
-            delay(1000)
+            if (RelaisEmission.basculer(true, ecoute, nouveauTitre)) return
+            delay(TIC_MS)
+            if (svc.player.playWhenReady) ecoute += TIC_MS
         }
-        basculer(episode)
     }
 
     /** Attend que la lecture soit active (contrôle toutes les 5 s). */
@@ -111,19 +142,34 @@
         while (!svc.player.playWhenReady) delay(5000)
     }
 
+    /** Baisse le volume jusqu'au silence. Renvoie false, volume rétabli,
+     *  si la lecture est mise en pause entre-temps. */
+    private suspend fun fonduSortant(): Boolean {
+        val player = svc.player
+        val volume = player.volume
+        volumeAvantFondu = volume
+        for (pas in 1..PAS_FONDU) {
+            // Each step takes an equal share off the starting level, down to 0 % at the last one.
+            player.volume = volume * (1f - pas / PAS_FONDU.toFloat())
+            delay(DUREE_FONDU_MS / PAS_FONDU)
+            // Checked after the delay, so that a pause during the last step counts too.
+            if (!player.playWhenReady) {
+                JournalPrechargement.noter("émission $origine : fondu interrompu par une pause")
+                retablirVolume()
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Lance l'épisode, une fois la radio réduite au silence. */
     private suspend fun basculer(a: EpisodeAJouer) {
         val player = svc.player
-        val volume = player.volume
-        for (pas in 1..10) {
-            // Steps 1 to 10 lower the volume to 90 %, 80 % … 0 % of the starting level, one step
-            // every 150 ms, about 1.5 s in all.
-            player.volume = volume * (1f - pas / 10f)
-            delay(150)
-        }
         // Clears the state before loading the episode, so the transition to it finds the relay
         // inactive and does not cancel this running coroutine.
         liberer()
         JournalPrechargement.noter("émission ${a.emission.id} : reprise de « ${a.episode.titre} »")
+        // The volume stays at zero here: the episode starts from silence with its own fade-in.
         svc.episodes.fonduEntrant = true
         player.setMediaItem(svc.episodes.item(a))
         player.prepare()
@@ -134,5 +180,8 @@
         // Fondu sortant à 10 paliers sur 1,5 s (puis reprise fondue)
         private const val DUREE_FONDU_MS = 1500L
         private const val PAS_FONDU = 10
+
+        // Pas du décompte du temps d'écoute avant la bascule
+        private const val TIC_MS = 1000L
     }
 }
